The filter checkboxes in a page can report changes the user never made. When the list recycles a row, the checkbox gets the new filter's state while the old row's listener is still attached. The host is then told that a filter was selected or deselected just because it scrolled into view. The page also has no way to show selection changes made elsewhere, such as a reset or another page, until its rows happen to be rebound. The page should report only real user toggles, and the host should be able to ask a visible page to redraw its checkboxes from the model.

The page is a retained fragment. It shows one group of the filter model, `filters.getFilters().get(postition)`, in a RecyclerView. Each row holds a single CheckBox. Whether a box is checked comes from `model.isFilterSelected(filter)`, which asks the whole model and not just the group. When the user toggles a box, the page calls the listener with `onListFragmentSelectedFilter` or `onListFragmentDeselectFilter`. The host activity implements that interface and also `FilterDataSource.FilterDataSourceListener`, so it is the party that learns when the model changes.

The main fault is in `onBindViewHolder`. It sets the text, stores the new filter as the checkbox tag, then calls `setChecked(selected)`, and only after that replaces the change listener with a new anonymous one. The comment there already admits the order is wrong. If the holder is recycled, the listener from the previous bind is still attached when `setChecked` runs. It fires whenever the checked state actually flips, and it reads `buttonView.getTag()`, which at that moment is already the new filter.

Here is a concrete case. Row 0 shows filter A, which is selected. The user scrolls, and the same holder is rebound at position 12 to filter B, which is not selected. The tag becomes B, then `setChecked(false)` flips the box, and the old listener calls `onListFragmentDeselectFilter(B)`. B was never touched. In the reverse case, A unselected and B selected, the host receives `onListFragmentSelectedFilter(B)` for a filter that is already selected. Whether a duplicate select adds B twice or starts another search depends on the host, but either way the page is sending events that no user caused. Binding also allocates a fresh listener object every time, which is wasteful on a list that binds on every scroll.

The second gap is refresh. Selection state lives in the shared model, and this page only reads it when a row binds. If the selection changes without this page knowing, the visible boxes keep their old state until they scroll off and back. That happens when another page toggles a filter that also appears here, or when the host clears everything or receives new results. The fragment keeps no reference to its adapter, so the host has no way to ask for a redraw even though it probably knows when the model changed.

A third, smaller issue is where callbacks go. The adapter copies the listener into its own final field at construction, and a comment says both calls go to that captured listener rather than the fragment's current one. The fragment already tracks the live listener: `onAttach` sets it to the host context and `onDetach` sets it to null. Any report that happens after detach therefore goes to a reference the fragment itself has already dropped.

For the fix I give each ViewHolder one listener for its whole life. The holder itself implements `CompoundButton.OnCheckedChangeListener` and registers once in its constructor. It keeps the currently bound filter in a field instead of the view tag, plus a flag that is true only while `bind` sets the text and the checked state. `onCheckedChanged` returns early while that flag is set, or when no filter has been bound yet. Otherwise it reports the bound filter. `onBindViewHolder` shrinks to looking up the filter and calling `holder.bind(filter, model.isFilterSelected(filter))`.

Two other fixes are suggested by the current code. One is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and re-attach afterwards. That would still allocate per bind, and the reporting logic would stay spread across the bind method. The other is to keep the tag and only reorder the calls. That solves the stale listener but keeps the per-bind allocation and the tag indirection. A single long-lived listener with a binding flag removes both problems and keeps the row's state in one small place.

For dispatch, the adapter stops holding a listener. Both it and its ViewHolder are non-static inner classes of the fragment, so the holder can call a private fragment method. That method reads the fragment's `mListener` at the moment of the change. If it is null it does nothing. Otherwise it calls the select or deselect method just as today. Because the adapter no longer needs a listener, its constructor drops that parameter. The only place it is constructed is `onCreateView` in this fragment, so nothing outside should be affected. The `newInstance` signature and the listener interface stay the same, so the host's `FilterViewPagerAdapter` keeps calling `newInstance(results, position, listener)` unchanged.

For refresh, the fragment keeps the adapter it builds in `onCreateView` in a field. It clears that field in a new `onDestroyView` override, because a retained fragment outlives its view and builds a new adapter with the next view. A public `refreshSelection()` calls `notifyDataSetChanged()` when an adapter exists and does nothing otherwise. The host, most likely from its data source callback, can call it on the pages it keeps. Rebinding goes through `bind`, so a refresh that flips many boxes reports nothing back to the host. That matters: without the flag, a refresh would send every changed filter straight back as a user action.

Edge cases. A fragment recreated after process death has no model, so `filters` is null and no adapter is created. `refreshSelection()` is then a no-op instead of a crash. A toggle that arrives while the fragment is detached changes the box but reports nothing. That is the same outcome as having no host, and the next bind or refresh restores the box from the model. The `mItem == null` check covers a checkbox event that arrives before the holder's first bind. The `if (filters != null)` test in `onCreateView` becomes a braced block, because it now guards two statements.

Some comments have to be rewritten to stay true. The adapter's class comment says it calls "the specified" listener, which is no longer the case. The bind-time comments about the tag, the call order, and the captured listener describe code that is going away. The comment on the fragment's `mListener` field is still accurate.

A test should pin down four things. First, binding a recycled holder from a selected filter to an unselected one calls neither listener method. Second, a real click on a bound row calls exactly one method with that row's filter. Third, after changing the model and calling `refreshSelection()`, the visible boxes match `isFilterSelected` and no callbacks fire. Fourth, after the fragment detaches, clicking a row does not throw.

@@ -35,6 +35,10 @@
      * Index of the group in the model's filter list that this page shows.
      */
     private int postition;
+    /**
+     * Adapter of the list currently shown, or null while the fragment has no view.
+     */
+    private FilterListPageRecyclerViewAdapter adapter;
 
     /**
      * Fields are set directly rather than through arguments: the fragment is retained so that they
@@ -74,10 +78,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Shows only the filters of the group at postition, while selection state is checked
             // against the whole model.
-            if (filters != null)
-                recyclerView.setAdapter(new FilterListPageRecyclerViewAdapter(filters.getFilters().get(postition), filters,  mListener));
+            if (filters != null) {
+                adapter = new FilterListPageRecyclerViewAdapter(filters.getFilters().get(postition), filters);
+                recyclerView.setAdapter(adapter);
+            }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; a new adapter is made with the next view.
+        adapter = null;
+    }
+
+    /**
+     * Rebinds the visible checkboxes to the model, for when the selection changed outside this
+     * page (another page, a reset, new results). Does nothing while the fragment has no view.
+     * Rebinding reports nothing to the listener.
+     */
+    public void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a change the user made to a checkbox to the listener held right now, or to nobody
+     * while the fragment is detached.
+     */
+    private void dispatchFilterChange(Filter filter, boolean selected) {
+        if (mListener == null) {
+            return;
+        }
+        if (selected) {
+            mListener.onListFragmentSelectedFilter(filter);
+        } else {
+            mListener.onListFragmentDeselectFilter(filter);
+        }
     }
 
 
@@ -111,8 +150,8 @@
     }
 
     /**
-     * {@link RecyclerView.Adapter} that displays the filters of a {@link FullResult} as checkboxes and makes a call
-     * to the specified {@link OnListFragmentInteractionListener}.
+     * {@link RecyclerView.Adapter} that displays the filters of a {@link FullResult} as checkboxes and reports
+     * each change the user makes to the fragment's current {@link OnListFragmentInteractionListener}.
      */
     public class FilterListPageRecyclerViewAdapter extends RecyclerView.Adapter<FilterListPageRecyclerViewAdapter.ViewHolder> {
 
@@ -122,12 +161,10 @@
          */
         private final FullResult filters;
         private final FilterDataSource.FilterModel model;
-        private final OnListFragmentInteractionListener mListener;
-
-        public FilterListPageRecyclerViewAdapter(FullResult items, FilterDataSource.FilterModel model , OnListFragmentInteractionListener listener) {
+
+        public FilterListPageRecyclerViewAdapter(FullResult items, FilterDataSource.FilterModel model) {
             filters = items;
             this.model = model;
-            mListener = listener;
         }
 
         @Override
@@ -140,28 +177,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             Filter filter = filters.getFilters().get(position);
-            boolean selected = model.isFilterSelected(filter);
-            holder.mCheck.setText(filter.getName());
-            // The filter is stored as a tag so the listener reports the filter currently bound to
-            // a recycled holder.
-            holder.mCheck.setTag(filter);
-            // The checked state is set before the new listener is attached, so a recycled holder's
-            // old listener can still fire for the new filter here.
-            holder.mCheck.setChecked(selected);
-
-            holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                   // Both calls go to the listener captured at construction, not to the fragment's
-                   // current one.
-                   mListener.onListFragmentSelectedFilter((Filter) buttonView.getTag());}
-                    else
-                    {
-                        mListener.onListFragmentDeselectFilter((Filter) buttonView.getTag());
-                    }
-                }
-            });
+            holder.bind(filter, model.isFilterSelected(filter));
         }
 
         @Override
@@ -169,15 +185,40 @@
             return filters.getFilters().size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
             public final View mView;
             public final CheckBox mCheck;
+            /**
+             * The filter currently bound to this holder, or null before the first bind.
+             */
+            private Filter mItem;
+            /**
+             * True while bind sets the checkbox, so that state change is not taken as a user action.
+             */
+            private boolean mBinding;
 
             public ViewHolder(View view) {
                 super(view);
                 mView = view;
                 mCheck = (CheckBox) view.findViewById(R.id.filter_item_checkbox);
-
+                // One listener for the holder's whole life; it always reports the filter bound now.
+                mCheck.setOnCheckedChangeListener(this);
+            }
+
+            void bind(Filter filter, boolean selected) {
+                mItem = filter;
+                mBinding = true;
+                mCheck.setText(filter.getName());
+                mCheck.setChecked(selected);
+                mBinding = false;
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding || mItem == null) {
+                    return;
+                }
+                dispatchFilterChange(mItem, isChecked);
             }
 
             @Override
